Hosts built on this application class have no way to ask which virtual activity is currently in the foreground. Resume, pause and task-finished events reach only the report hooks, which do nothing by default, so every host that needs this has to subclass, override several hooks and keep its own state without races. Other components cannot observe the events at all. The application should track the resumed component itself, clear it when it pauses, finishes or its package crashes, let callers read it at any time, and let several observers register for changes.

Right now adapter b forwards each activity event straight to a hook. a(ComponentName) calls reportActivityResume, b(ComponentName) calls reportActivityPause, and d(ComponentName) calls reportTaskFinished. a(String, boolean) calls reportThirdAppCrash. All four hooks have empty bodies. Their comment says events forwarded by adapter b are dropped unless a subclass overrides them. The events do arrive; the class just keeps nothing from them.

So any host that wants to know what is in front has to override three or four hooks. It then has to keep a field, decide when the field goes stale, and make that field safe across threads. If one overridden hook forgets to call super, nothing breaks today, because the defaults are empty. But that also means the base class cannot help. Only one party can observe the events, namely the subclass. A service or UI component elsewhere in the host cannot register for them.

I want the tracking done inside the adapter, before the hook runs. It should not live in the default hook bodies. If it lived there, a subclass that overrides reportActivityResume without calling super would quietly switch off tracking. Putting it in the adapter methods makes it independent of overrides. It also keeps the existing sentence true: "the adapters call hooks through DAApplication.this, so a subclass that overrides a hook changes what both adapters report." The hooks still get exactly the same arguments in the same calls.

The state is one ComponentName, held in a private field and guarded by a private lock object. A CopyOnWriteArrayList holds the observers. Both are field initialisers, so they exist before the constructor body runs, and the constructor is where adapter b is handed to service.b.a. If a report somehow arrived during construction, the structures would already be there. The list comes from java.util.concurrent, so one new import sits beside java.util.Map.

Reporting the change goes to a small nested interface with a single method that receives the previous and current component. I keep it to one method, with no default methods, so it stays within the language level the rest of the file uses. I considered a broad listener that mirrors every report hook. That would duplicate the whole hook surface and invite drift whenever adapter b changes. The foreground question is the thing a host cannot answer cleanly today, so I scope the feature to that.

The transition rules are these. A resume with a non-null component records it as foreground, and observers are notified only if it differs from the previous value. A null component on resume is ignored, so a malformed report cannot erase a valid foreground. A pause clears the foreground only when the paused component equals the recorded one. Task-finished follows the same rule. A crash report clears the foreground when the recorded component's package name equals the crashed package. I do not read anything into the boolean flag of the crash report. I only use the package.

The "only if equal" rule on pause matters. Reports probably arrive from other processes and possibly on different threads. A pause for activity A can therefore land after a resume for activity B. Suppose the sequence is resume(A), resume(B), pause(A). The tracked value should end at B, not null. Under the current code none of this is kept: the three hooks run and getForegroundComponent does not exist. Under the new code the value goes A, then B, and stays B after pause(A). Observers see two notifications, (null, A) and (A, B), and the late pause produces none.

Here is a second example. After resume(A), reportThirdAppCrash arrives for A's package with any flag value. Today the hook runs and nothing else happens. With the change the foreground becomes null before the hook runs, and observers get (A, null). A crash for some other package leaves A in place and notifies nobody.

I do the compare-and-update inside a synchronized block on the private lock. I call the observers after leaving it. Calling foreign code while holding the lock would risk deadlock if an observer calls back into getForegroundComponent from another thread or posts work that does. CopyOnWriteArrayList lets me iterate without locking while other threads add or remove observers. addIfAbsent makes duplicate registration harmless. Null listeners are refused on add, so iteration never meets a null.

Ordering relative to the hooks is deliberate. State is updated, then observers are notified, then the original hook is called with the same arguments as before. A subclass that reads getForegroundComponent inside its reportActivityResume override therefore sees the component that was just resumed. Observers run on whatever thread delivered the report. I document that on the add method rather than posting to a main looper. Posting would add a dependency and latency that the rest of this class does not have.

reportActivityCreate stays untouched. Creation says nothing about foreground. The onCreate and attachBaseContext callbacks, the q registrations, the static helpers and adapter a stay as they are. No existing method changes its signature, return value or behaviour toward q or adapter b. The only thing a caller can notice is the new public getter, the add and remove methods, and the nested interface.

Two comments need updating because they would otherwise mislead. The note above the report hooks says events are dropped unless a subclass overrides them. The hooks are still empty, but resume, pause, task-finished and crash reports now also update tracked state first, and the comment has to say so. The note in adapter b that maps the ComponentName overloads also needs a clause. It should say that a records the component and that b and d clear it only when it matches.

A test should drive adapter b's methods directly on an instance. It should check the cases above. Resume then pause of the same component gives null. Resume A, resume B, pause A leaves B. Task-finished behaves like pause. A crash of the foreground package clears, and a crash of another package does not. Null resume is ignored. A repeated resume of the same component notifies once. The test should also check that a subclass whose hooks skip super still gets correct tracking, and that an observer sees the new value from within its callback.

One open point is whether reports for other virtual users or uids should be kept apart. The ComponentName overloads carry no uid, so the adapter cannot tell them apart. I track a single foreground, which matches what the events themselves carry.

@@ -17,12 +17,26 @@
 import com.zenralix.doubleagent.q;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The adapters call hooks through DAApplication.this, so a subclass that overrides a hook changes
  * what both adapters report.
  */
 public class DAApplication extends Application {
+
+    /**
+     * Guards foregroundComponent so that reports arriving on different threads cannot leave a stale
+     * value behind.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * The component last reported as resumed and not yet paused, finished or crashed, or null.
+     */
+    private ComponentName foregroundComponent;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens at construction, before attachBaseContext or onCreate has run.
@@ -118,7 +132,8 @@
 
     /**
      * The report methods are empty, so events forwarded by adapter b are dropped unless a subclass
-     * overrides them.
+     * overrides them. Resume, pause, task-finished and crash reports still update the tracked
+     * foreground component first, whether or not these hooks are overridden.
      */
     public void onMobileAppDownloadAutoCancel(String pkg) {
     }
@@ -190,6 +205,91 @@
      */
     public static boolean isLowMemoryMode(Context context) {
         return q.d(context);
+    }
+
+    /**
+     * Returns the component most recently reported as resumed through adapter b, or null when it
+     * has since been paused, finished or its package has crashed, or when nothing has resumed yet.
+     */
+    public ComponentName getForegroundComponent() {
+        synchronized (foregroundLock) {
+            return foregroundComponent;
+        }
+    }
+
+    /**
+     * Listeners are called on whichever thread delivered the report, after the tracked component
+     * has changed and before the matching report hook runs. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the tracked foreground component changes; current is null when nothing is in the
+     * foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundComponentChanged(ComponentName previous, ComponentName current);
+    }
+
+    /**
+     * A null component is ignored so that a malformed resume cannot erase a valid foreground.
+     */
+    private void setForeground(ComponentName cn) {
+        if (cn == null) {
+            return;
+        }
+        ComponentName previous;
+        synchronized (foregroundLock) {
+            previous = foregroundComponent;
+            if (cn.equals(previous)) {
+                return;
+            }
+            foregroundComponent = cn;
+        }
+        notifyForegroundChanged(previous, cn);
+    }
+
+    /**
+     * Clears the foreground only when cn is the recorded one, so a late pause for an older
+     * activity does not clear a newer resume.
+     */
+    private void clearForegroundIf(ComponentName cn) {
+        ComponentName previous;
+        synchronized (foregroundLock) {
+            previous = foregroundComponent;
+            if (previous == null || !previous.equals(cn)) {
+                return;
+            }
+            foregroundComponent = null;
+        }
+        notifyForegroundChanged(previous, null);
+    }
+
+    private void clearForegroundPackage(String pkg) {
+        ComponentName previous;
+        synchronized (foregroundLock) {
+            previous = foregroundComponent;
+            if (previous == null || pkg == null || !pkg.equals(previous.getPackageName())) {
+                return;
+            }
+            foregroundComponent = null;
+        }
+        notifyForegroundChanged(previous, null);
+    }
+
+    private void notifyForegroundChanged(ComponentName previous, ComponentName current) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundComponentChanged(previous, current);
+        }
     }
 
     /**
@@ -262,6 +362,7 @@
     private class b extends com.zenralix.doubleagent.service.b.i {
         @Override
         public void a(String pkg, boolean flag) {
+            DAApplication.this.clearForegroundPackage(pkg);
             DAApplication.this.reportThirdAppCrash(pkg, flag);
         }
 
@@ -322,15 +423,18 @@
 
         /**
          * The ComponentName overloads map a to resume, b to pause, c to create and d to task
-         * finished, which is not lifecycle order.
+         * finished, which is not lifecycle order. a also records cn as the foreground component,
+         * while b and d clear it only when cn is the one recorded.
          */
         @Override
         public void a(ComponentName cn) {
+            DAApplication.this.setForeground(cn);
             DAApplication.this.reportActivityResume(cn);
         }
 
         @Override
         public void b(ComponentName cn) {
+            DAApplication.this.clearForegroundIf(cn);
             DAApplication.this.reportActivityPause(cn);
         }
 
@@ -351,6 +455,7 @@
 
         @Override
         public void d(ComponentName cn) {
+            DAApplication.this.clearForegroundIf(cn);
             DAApplication.this.reportTaskFinished(cn);
         }
 
